Screens built on `BaseActivity` receive local broadcasts the moment they arrive, even while paused behind another screen. A handler that touches views or commits fragments then runs at an unsafe time, and several refresh broadcasts in a row each do their work for nobody. A screen should be able to say, per broadcast, that it wants delivery only once it is in front again, either for every broadcast in order or only the newest one of an action. Screens that say nothing must behave as today, and the finish broadcast must still close a paused screen immediately.

The receiver in `BaseActivity` does two things with an incoming intent. If the action is `"receiver_finish_activity"`, it calls `finish()` and returns. Everything else goes straight to `onBroadcastReceived(intent)`. Nothing on that path asks whether the activity is in front, so the subclass hook runs in the same way for a resumed activity and for one that has been behind another screen for ten minutes.

That matters because subclasses do use the hook. `ForumClassifyActivity` and `ForumDraftActivity` override `onBroadcastReceived`, and `ForumMainAreaActivity` opts into the receiver and also hosts a fragment listener. A handler that commits a fragment transaction after the activity has saved its state gets an `IllegalStateException` from the support library. A handler that only reloads a list does not fail, but it spends the work while nobody is looking. I infer both risks from the code and have no failure in hand. The cause is the same in both cases: the base class knows the lifecycle but does not use it when it forwards a broadcast.

Each subclass could keep its own flag and its own list, but every copy would have to get ordering, finishing and cleanup right. The base class already owns the receiver and overrides `onResume`, `onPause`, `finish` and `onDestroy`, so it is the natural home. What it cannot know is which broadcasts may wait, so that decision belongs in a hook. I add `broadcastDeliveryFor(intent)`, which returns a value of a nested enum, `BroadcastDelivery`.

The enum has three values because a boolean is not enough. `IMMEDIATE` is today's behaviour and the default. `WHEN_RESUMED` keeps every broadcast and replays them in arrival order, which suits intents whose extras each carry a separate change. `LATEST_WHEN_RESUMED` keeps only the newest broadcast of an action, which suits a plain "reload" signal. The hook receives the intent and not just the action, so a screen can also decide from the extras.

A simpler idea is to unregister the receiver in `onPause` and register it again on resume. `LocalBroadcastManager` does not store broadcasts for absent receivers, so everything sent in between would be lost, and the screen would come back stale. It would also stop a paused screen from hearing the finish action, which is probably sent precisely to close screens lower in the stack. The receiver therefore stays registered and the waiting happens behind it.

The next choice is when to release the queue. Doing it in the base `onResume` is tempting, but a subclass normally calls `super.onResume()` first and does its own work afterwards, as `ForumDraftActivity` probably does. Its handler would then run before its own resume code. `onPostResume` runs after the whole `onResume` chain has returned, so I override that, call the superclass first, set `broadcastsReady` to true and then drain the queue. `onPause` sets the flag back to false as its first step.

Using pause and not stop as the boundary is deliberate. An activity that is paused but still partly visible keeps showing older content until it is resumed, which is a small cost that only screens choosing to wait will pay. In return, the handler never runs between pause and state saving or after it, so a subclass does not have to think about which of those moments it is in. It also matches this class, which already treats pause as the point where the keyboard is hidden and voice playback stops.

Take a paused screen that receives a broadcast with action `"refresh"` and extra `page=1`, then one with action `"login"`, then another `"refresh"` with `page=2`. Under the present lines `onBroadcastReceived` runs three times, immediately, while the screen is paused. With `WHEN_RESUMED` for all three, it does not run until the screen returns, and then it sees `"refresh"` with `page=1`, `"login"`, and `"refresh"` with `page=2`. With `LATEST_WHEN_RESUMED`, the second `"refresh"` displaces the first and joins the end of the queue, so the screen sees `"login"` and then `"refresh"` with `page=2`. With the default, the three immediate calls remain.

The second example is the finish action. When a paused screen gets `"receiver_finish_activity"`, the receiver calls `finish()` today, and it still does so, because that comparison stays ahead of the new dispatch and the hook is never asked about it. Any broadcasts waiting at that point are dropped. A finished activity is not coming back to the front, so replaying them has no purpose.

Ordering has one subtle case. While the queue is being drained, a handler can send another local broadcast synchronously, and the receiver is then entered again with the activity already marked ready. If the flag were the only test, that newcomer would overtake older broadcasts still waiting. `dispatchBroadcast` therefore delivers directly only when the flag is set and the queue is empty. Otherwise the newcomer joins the queue, and the running loop reaches it in turn. An `IMMEDIATE` broadcast skips this check, because its contract is that it never waits.

The drain loop also has to cope with a handler that ends the activity. If the handler calls `finish()`, the queue is cleared. I check `isFinishing` on each pass as well, since `finishAffinity()` can end the activity without going through our `finish()` override. `onDestroy` clears the queue too, because the system can destroy an activity that nobody has finished. That means broadcasts waiting in an activity that gets recreated are lost. I accept this, because the new instance probably loads its data from scratch, and writing arbitrary intents into saved state would put every extra through parcelling.

A waiting intent is stored as `Intent(intent)` and not as the object that arrived. The sender and the other receivers hold the same instance and may put extras on it or reuse it before this screen resumes. The copy fixes the action and the set of extras at the time of arrival. Broadcasts delivered directly still pass the original object, so a default subclass sees no difference there.

`LATEST_WHEN_RESUMED` matches on the action alone, using `TextUtils.equals` as the receiver does, so two intents without an action count as the same. It displaces any waiting broadcast of that action, including one that asked for `WHEN_RESUMED`. A screen that mixes the two for one action could lose something it meant to keep, so the enum's comment says so. I put no cap on the `WHEN_RESUMED` queue, because silently dropping entries would break the one promise it makes.

Tests should pin the default first: a subclass without the new override gets its call while paused, with the same intent instance. After that come the three-broadcast example for both waiting modes, delivery after the subclass's own `onResume` body, and the finish action closing a paused screen and emptying the queue. Two more are worth having: a synchronous broadcast sent from inside a replayed handler, which must come after the ones already waiting, and a handler that finishes the activity, after which nothing further is replayed. The existing subclasses need no change, because the hook has a default body and `onBroadcastReceived` keeps its signature.

@@ -3,7 +3,8 @@
  * super.onCreate, then the layout, tip dialog and toolbar, then the optional local receiver, then
  * initViews and afterCreate. Subclasses must supply layoutId and initViews and may override the
  * other hooks. Pausing hides the keyboard and stops voice playback, while finishing releases the
- * voice player.
+ * voice player. Local broadcasts reach onBroadcastReceived at once unless the subclass asks, through
+ * broadcastDeliveryFor, to have them held back until the activity is resumed.
  */
 package com.dratetia.libraries.clcommunity.ui
 
@@ -26,6 +27,7 @@
 import com.dratetia.libraries.clui.tips.dialog.TipDialog
 import com.dratetia.support.common.utils.Logger
 import com.dratetia.support.clchelunhelper.voice.VoicePlayManager
+import java.util.ArrayDeque
 
 abstract class BaseActivity : NoStatusBarActivity(), View.OnClickListener {
 
@@ -35,6 +37,16 @@
     var toolbar: ClToolbar? = null
         private set
     private var delegate: CLSMAppCompatDelegate? = null
+
+    /**
+     * Broadcasts waiting for the activity to be resumed, oldest first.
+     */
+    private val pendingBroadcasts = ArrayDeque<Intent>()
+
+    /**
+     * True from onPostResume until the next onPause.
+     */
+    private var broadcastsReady = false
     private val handler = Handler()
 
     companion object {
@@ -45,6 +57,27 @@
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             }
         }
+    }
+
+    /**
+     * When a local broadcast is handed to onBroadcastReceived.
+     */
+    enum class BroadcastDelivery {
+        /**
+         * As soon as it arrives, even while the activity is paused.
+         */
+        IMMEDIATE,
+
+        /**
+         * Once the activity is resumed. Every broadcast is kept, in order of arrival.
+         */
+        WHEN_RESUMED,
+
+        /**
+         * Once the activity is resumed. It replaces all waiting broadcasts with the same action,
+         * including those that asked for WHEN_RESUMED.
+         */
+        LATEST_WHEN_RESUMED
     }
 
     protected fun hideKeyboard() {
@@ -114,7 +147,15 @@
         AppExitHelper.onResume(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so the handlers see a fully resumed screen.
+        broadcastsReady = true
+        deliverPendingBroadcasts()
+    }
+
     override fun onPause() {
+        broadcastsReady = false
         hideKeyboard()
         super.onPause()
         AppExitHelper.onPause(this)
@@ -125,6 +166,8 @@
 
     override fun finish() {
         super.finish()
+        // A finished activity is not resumed again, so nothing may wait for that any longer.
+        pendingBroadcasts.clear()
         VoicePlayManager.getInstance(baseContext).release()
     }
 
@@ -136,6 +179,8 @@
         }
 
         localBroadcast.unregisterReceiver(receiver)
+        // The system can destroy the activity without finish() being called.
+        pendingBroadcasts.clear()
         super.onDestroy()
     }
 
@@ -146,6 +191,19 @@
         return false
     }
 
+    /**
+     * Decides when the given broadcast is passed to onBroadcastReceived. It is asked once for each
+     * broadcast, on arrival. The finish broadcast is always handled at once and never gets here.
+     * @return IMMEDIATE by default
+     */
+    protected open fun broadcastDeliveryFor(intent: Intent): BroadcastDelivery {
+        return BroadcastDelivery.IMMEDIATE
+    }
+
+    /**
+     * Called while the activity is paused as well, unless broadcastDeliveryFor holds the broadcast
+     * back. A broadcast that had to wait is passed as a copy.
+     */
     protected open fun onBroadcastReceived(intent: Intent?) {
 
     }
@@ -159,12 +217,45 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // TextUtils.equals treats a null action as unequal, so such intents go to
-            // onBroadcastReceived.
+            // dispatchBroadcast. Finishing never waits for the activity to be resumed.
             if (TextUtils.equals(intent.action, "receiver_finish_activity")) {
                 finish()
                 return
             }
-            this@BaseActivity.onBroadcastReceived(intent)
+            dispatchBroadcast(intent)
+        }
+    }
+
+    private fun dispatchBroadcast(intent: Intent) {
+        val delivery = broadcastDeliveryFor(intent)
+        // The queue has to be empty too: a broadcast sent synchronously by a handler during
+        // deliverPendingBroadcasts must not overtake the older ones.
+        val canDeliver = broadcastsReady && pendingBroadcasts.isEmpty()
+        if (delivery == BroadcastDelivery.IMMEDIATE || canDeliver) {
+            onBroadcastReceived(intent)
+            return
+        }
+        if (delivery == BroadcastDelivery.LATEST_WHEN_RESUMED) {
+            removePendingBroadcasts(intent.action)
+        }
+        // The sender and other receivers share this instance and may still change it.
+        pendingBroadcasts.addLast(Intent(intent))
+    }
+
+    private fun removePendingBroadcasts(action: String?) {
+        val iterator = pendingBroadcasts.iterator()
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().action, action)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun deliverPendingBroadcasts() {
+        // A handler may finish the activity, and the remaining broadcasts are then not delivered.
+        while (!isFinishing) {
+            val next = pendingBroadcasts.poll() ?: return
+            onBroadcastReceived(next)
         }
     }
 
